Setting the value of an Abstract, Comment, DataContent or LogContent element to text that contains the character sequence "]]>" leaves the tree holding a CDATA section that cannot be written out as well-formed XML. Such text should be accepted and stored so that the serialized document parses again and yields exactly the text that was set. Text without that sequence should be stored as it is today.

For the four special element names, setValueByXPath puts the whole text into a single CDATA node and makes that node the element's only content. Ordinary markup characters are safe that way, but a CDATA section has one sequence it cannot contain: "]]>", which ends it. Nothing here looks for that sequence, and dom4j writes the text of a CDATA node as it stands, without escaping. The call therefore succeeds, and the damage only appears later, when the tree is serialized and somebody tries to read the result. Log and data content is just the sort of text that may quote XML, so the case is a realistic one.

Take a Comment set to "a]]>b". Under the present lines the element holds one CDATA node with those five characters, and it is written as <![CDATA[a]]>b]]>. A parser ends the section after "a", reads "b" as plain text, and then meets a bare "]]>", which is not allowed in character data. With the sequence divided between two sections, the first holds "a]]" and the second holds ">b". The output becomes <![CDATA[a]]]]><![CDATA[>b]]>, which is well formed and reads back as "a]]>b".

I could reject such text with an exception, but the text is legitimate and the method has no reason to refuse it. Escaping the ">" does not work either, because entities are not interpreted inside CDATA and the reader would get the escape itself. Switching these elements to node.setText would avoid the problem, yet it would change how every ordinary value is written. Splitting keeps the CDATA form and touches only the values that are broken today. I put the splitting into a small private method so that setValueByXPath still reads as a choice between two ways of storing text.

The cut goes after the two brackets, and the search resumes at the ">" that opens the next section. Repeated terminators then work: "]]>]]>" gives "]]", ">]]" and ">". Text that merely ends in "]]" needs no cut, since the writer's own terminator follows it correctly. An empty string still gives one empty section, and a null text is still handed to createCDATA once, as now. What a caller can notice is that an element may hold several CDATA nodes where it used to hold one. dom4j's getText on an element joins them, so reading the value as text is unaffected; code that takes only the first child node would see a part, and it probably should be checked that nothing does so.

A test should set "a]]>b" on a Comment, serialize, parse again and compare the text, then do the same for "]]>" alone and for two terminators in a row. It should also pin that plain text such as "a<b" still produces exactly one CDATA node, and that an element outside the four names keeps going through setText.

@@ -179,6 +179,27 @@
 		return domNode.getUniquePath();
 	}
 	
+	/**
+	 * Builds the CDATA sections that together hold the given text. A section cannot contain its
+	 * own terminator, so the text is cut inside every "]]>"; all other text gives one section.
+	 */
+	private List createCDATASections(String text) {
+		List sections = new ArrayList();
+		int start = 0;
+		int end = text == null ? -1 : text.indexOf("]]>");
+		while (end >= 0) {
+			// The two brackets stay in this section and the ">" opens the next one.
+			CDATA part = DocumentHelper.createCDATA(text.substring(start, end + 2));
+			sections.add(part);
+			start = end + 2;
+			end = text.indexOf("]]>", start);
+		}
+		CDATA rest = DocumentHelper.createCDATA(text == null ? null : 
+				text.substring(start));
+		sections.add(rest);
+		return sections;
+	}
+
 	public void setValueByXPath(String nodeXPath, String text)
 			throws CNMLException {
 		String xpathTemplate = "${nodeXPath}";                 
@@ -202,16 +223,12 @@
         // below.
         nodeName = nodeName.trim();
         
-        // For these four element names, setContent replaces every existing child and text with one
-        // CDATA section, so markup characters in the text are kept literally; any other node just
-        // has its text set.
+        // For these four element names, setContent replaces every existing child and text with
+        // CDATA, so markup characters in the text are kept literally. One section is enough unless
+        // the text contains "]]>"; any other node just has its text set.
         if ( nodeName.equals("Abstract") || nodeName.equals("Comment")
         		|| nodeName.equals("DataContent") || nodeName.equals("LogContent")) {
-        	List contents = new ArrayList();  
-        	CDATA cdata = DocumentHelper.createCDATA(text == null ? null : 
-        		String.valueOf(text));
-        	contents.add(cdata);
-        	((Element)node).setContent(contents);
+        	((Element)node).setContent(createCDATASections(text));
         } else {
         	node.setText(text);
         }
